Every banner item should report a usable display duration. The home banner and ad constructors copy the duration from server data unchecked, and the setter accepts anything. A zero or negative value would probably make the carousel flip to the next page at once or behave oddly. Topic section items already use a fixed 3000 ms.

A home banner or ad item whose duration is zero or negative should use that same 3000 ms, and so should a later update to such a value. Positive durations must stay exactly as given, and topic items should keep their 3000 ms.

Each BannerItem carries a showDurationMillisecond, and it is filled in three different ways. The constructor taking a GetHomeV2Bean.Banner copies banner.getShowDurationMillisecond() verbatim. The constructor taking a BannerAdBean.Ad copies ad.getShowDurationMillisecond() verbatim. The topic section constructor ignores the item's duration and hard-codes 3000. The public setter stores whatever it is handed. Nothing checks the value before getShowDurationMillisecond() hands it out.

That is a real gap because the value comes from server beans. An int field in such a bean is 0 whenever the server omits it, and a negative number is possible if the backend sends garbage. The banner view holder drives page changes on the external view pager, and it probably schedules the next page using this duration. With 0 the carousel would advance immediately and keep advancing. A negative delay would at best behave like 0, depending on how it is scheduled. Either way the banner becomes unreadable, and the cause is a single bad field in a response.

The fix belongs at the point where the value enters the item, not in the view holder. The entity already owns the policy for topic items, the fixed 3000 ms, so the sensible default for a missing duration is that same number. I want it named once instead of repeated as a literal. I'll add a private static final DEFAULT_SHOW_DURATION_MILLISECOND of 3000 in ModularBannerEntity, plus a private static helper, sanitizeShowDuration, that returns its argument when it is positive and the default otherwise. BannerItem is a non-static inner class, but it can still reach a private static member of its enclosing class, so every constructor and the setter can share the helper.

I considered a check in getShowDurationMillisecond() alone. That would leave the field holding a bad value that any future code reading the field directly, or copying items around, would carry along. Normalizing on the way in keeps the stored state valid from construction onward. I also considered clamping to some minimum above zero, such as a few hundred milliseconds. Nothing in this code suggests such a threshold, and inventing one would change behaviour for positive values the server sends on purpose. So the rule is strictly about zero and negatives.

For the ad constructor I only normalize the copy kept in BannerItem. The BannerAdBean.Ad object itself keeps whatever duration it arrived with. Mutating a bean that belongs to the ad layer would be surprising, and other code probably reads it for its own purposes. The existing comment says an ad item "keeps only the ad and its duration". That stays true, but it needs to say the duration is sanitized. The home banner constructor's Javadoc currently says it "copies" the display duration, which becomes false for non-positive values, so that comment changes too. The topic constructor's inline comment mentions 3000 ms as a literal. It will now point at the shared default, and the stored value remains 3000.

The setter gets the same treatment. If a caller later does setShowDurationMillisecond(0), the item should not drop back into the broken state that the constructors now prevent. This is the one change a caller could notice outside construction: calling the setter with 0 or a negative value now leaves 3000 in the item. Nothing I know of in the program calls this setter today. The view holder uses setTitle on items and the entity's own setters, so existing call sites are unaffected.

Concrete values under the present lines: a home banner whose bean reports 0 yields an item whose getShowDurationMillisecond() is 0. An ad reporting -1 yields -1. A banner reporting 5000 yields 5000. Under the new lines the first two give 3000 and the third still gives 5000. A value of 1 is positive and passes through as 1, which keeps the rule easy to state. A topic section item gives 3000 before and after. Calling setShowDurationMillisecond(-200) on any item currently stores -200 and will store 3000.

A null banner or null ad still throws NullPointerException from the constructor, as the existing Javadoc states for the banner case. Guarding against null inputs is a separate concern and not what this is about, so I leave that alone and keep the sentence in the comment. The fields other than the duration are untouched in every constructor. Id, title, imageUrl, skip and route fields keep their current sources and defaults.

A test should build items through each constructor with durations of 0, a negative number, 1 and a normal positive value. It should assert 3000, 3000, 1 and the given value respectively, and 3000 for the topic constructor regardless of the item. A second group should call the setter with 0, a negative number and a positive number on an existing item and check the stored result each time. The test should also check that the Ad bean's own duration is unchanged after building an item from it. Because BannerItem is an inner class, the test has to create items through an enclosing instance, for example outer.new BannerItem(ad).

Nothing else in the file needs to move. The lists, container map, position and banner flag are independent of durations, and the public API keeps every existing name and signature. The only additions are two private static members that no other file can see.

@@ -21,6 +21,23 @@
  * 用来适配模块轮播图的实体类
  */
 public class ModularBannerEntity extends HomeBaseEntity {
+	/**
+	 * Display duration of topic section items, and the fallback for any banner item whose own
+	 * duration is zero or negative.
+	 */
+	private static final int DEFAULT_SHOW_DURATION_MILLISECOND = 3000;
+	
+	/**
+	 * Returns the given display duration when it is positive, otherwise the default. A zero or
+	 * negative duration would make the banner switch pages without pausing.
+	 */
+	private static int sanitizeShowDuration(int showDurationMillisecond) {
+		if (showDurationMillisecond <= 0) {
+			return DEFAULT_SHOW_DURATION_MILLISECOND;
+		}
+		return showDurationMillisecond;
+	}
+	
 	private ArrayList<BannerItem> bannerEntities;
 	private ArrayList<BannerItem> bannerEntitiesSurplus;
 	private ArrayList<BannerCommView> listViews;
@@ -106,22 +123,23 @@
 		private int skipType;
 
 		/**
-		 * Copies the id, title, image URL and display duration; the skip, route and ad fields stay
-		 * null and skipType stays 0. A null banner throws NullPointerException.
+		 * Copies the id, title and image URL, and takes the display duration from the banner, or
+		 * the default duration when the banner's is zero or negative; the skip, route and ad fields
+		 * stay null and skipType stays 0. A null banner throws NullPointerException.
 		 */
 		public BannerItem(GetHomeV2Bean.Banner banner) {
 			this.id = banner.getId();
 			this.title = banner.getTitle();
 			this.imageUrl = banner.getImgUrl();
-			this.showDurationMillisecond = banner.getShowDurationMillisecond();
+			this.showDurationMillisecond = sanitizeShowDuration(banner.getShowDurationMillisecond());
 		}
 
 		public BannerItem(ModularTopicSectionBean.TopicSectionItem topicSectionItem) {
 			this.id = topicSectionItem.getAdId();
 			this.imageUrl = topicSectionItem.getImageUrl();
-			// A topic section item gets a fixed display duration of 3000 ms rather than one read
-			// from the item, and its title stays null.
-			this.showDurationMillisecond = 3000;
+			// A topic section item gets the fixed default display duration (3000 ms) rather than
+			// one read from the item, and its title stays null.
+			this.showDurationMillisecond = DEFAULT_SHOW_DURATION_MILLISECOND;
 			this.skipId = topicSectionItem.getSkipId();
 			this.skipUrl = topicSectionItem.getSkipUrl();
 			this.routeUrl = topicSectionItem.getRouteUrl();
@@ -131,11 +149,12 @@
 
 		/**
 		 * An ad item keeps only the ad and its duration; id is 0 and title and imageUrl stay null,
-		 * so the ad object is the only source of its content here.
+		 * so the ad object is the only source of its content here. A zero or negative ad duration
+		 * is replaced by the default in this item; the ad object itself is left unchanged.
 		 */
 		public BannerItem(BannerAdBean.Ad ad) {
 			this.ad = ad;
-			this.showDurationMillisecond = ad.getShowDurationMillisecond();
+			this.showDurationMillisecond = sanitizeShowDuration(ad.getShowDurationMillisecond());
 		}
 
 		public BannerAdBean.Ad getAd() {
@@ -198,8 +217,12 @@
 			this.routeUrl = routeUrl;
 		}
 
+		/**
+		 * Stores the given duration when it is positive; a zero or negative value stores the
+		 * default duration instead.
+		 */
 		public void setShowDurationMillisecond(int showDurationMillisecond) {
-			this.showDurationMillisecond = showDurationMillisecond;
+			this.showDurationMillisecond = sanitizeShowDuration(showDurationMillisecond);
 		}
 
 		public void setSkipId(String skipId) {
